Titling the fixed home tabs (Follow, For you, Latest) currently depends on the home fragment being attached. The tab mediator can ask for titles again whenever the pager's data changes. If that happens after the fragment has been detached, looking up the first fixed title throws IllegalStateException and the app crashes.

Fixed tabs should get their usual titles whether or not the fragment is still attached. Tab order, the title texts, topic and category titles, and the way the configurator is created and used should all stay as they are.

The three fixed titles are all looked up by calling getString on the owner, cast to HomeFragment. On a fragment that call goes through requireContext, so it only works while the fragment is attached to a host. Once the fragment is detached it throws IllegalStateException instead of returning text. Nothing around those lookups checks for attachment, so the exception leaves onConfigureTab and surfaces in whatever triggered the titling.

What makes this more than theoretical is who decides when titling happens. HomeFragment builds a TabLayoutMediator with HomeTabConfigurator(this@HomeFragment) and keeps it as tabMediator. By default a mediator observes the pager's adapter and rebuilds every tab when the adapter reports a data change, and each rebuild calls the strategy again for each position. If a change is reported late, after the fragment is detached but before the mediator is, the strategy runs with an owner that has no context. Whether HomeFragment always detaches the mediator in time still has to be checked, but the strategy should not depend on it for something as small as a label.

Position 0 shows the effect most plainly. With a detached owner, the present lookup of App_Home_Follow throws, and since a rebuild starts from position 0, no later tab gets a title either. With the new lookup, position 0 gives the App_Home_Follow string and the rebuild moves on to position 1. With an attached owner both versions give the same string, because the tab's context and the fragment's context normally come from the same activity.

The tab being titled already carries what is needed. The mediator gets each tab from TabLayout.newTab, which gives it a view before the strategy sees it, and a view keeps its context for its whole life. So I read the string through tab.view.getContext().getString. That context still resolves resources after the fragment has gone, and nothing new is held on to, since the lookup finishes within the call. I put it in one small private helper, fixedTitle, because four branches need it and the reason for avoiding the shorter call on the owner should be written down once.

I considered returning early when the owner is not added. That stops the crash, but the mediator still adds the tab, now with no text, so it swaps an exception for a row of blank tabs. Falling back to an empty title has the same flaw. Reading the strings once when the object is created does not fit either: the class also serves as an activity-result callback for a different kind of owner, which has no use for home tab titles, and creation would then need an attached owner as well.

Another tempting route is Tab.setText with a resource id, which resolves through the TabLayout itself. I leave it aside for two reasons. It loads the resource as styled text, whereas getString returns a plain String, so any markup in a string would start to show. It also splits the method into two ways of setting the text, while at present every branch fills title and a single tab.setText(title) applies it. Keeping the String means the result is the same text as today.

The Latest title needs care because it is chosen in two branches. Without a topic tab it belongs to position 2, and with one it belongs to position 3, where position 2 shows topicName instead. Both branches make the same call on the owner, so both have to change, otherwise the crash would remain for one of the two layouts. Take a detached owner with isTopicTab() true: if positions 0 and 1 were mended and position 3 were not, the rebuild would get as far as the Latest tab and throw there. The topicName branch reads a field and needs no context, so it stays as it is.

One dependency remains on the owner: the branches still call isTopicTab() on it. It probably answers from state the fragment keeps after detaching, but I have to check that, because a version that needs a context would fail in the same situation for positions 2 and 3. The order of the conditions and the positions they decide do not change, so for an attached owner each fixed position keeps its current title.

The class comment says home tabs are titled from fixed strings but not where those strings are read from. I add that they come through the tab's own context, and I limit the claim to reading them, since choosing a title still consults the owner. The advice about using an instance only in the role that fits its owner's type remains true and stays. The activity-result side has nothing to do with titles, so its behaviour is left alone.

A test should take real tabs from TabLayout.newTab, since a bare Tab has no view and would fail for the wrong reason. With a HomeFragment that was never attached, or has been detached, it should check that positions 0 and 1 give the Follow and For you strings. It should then check Latest at position 2 without a topic and at position 3 with one, plus topicName at position 2 in the topic case. Running the same checks with an attached fragment pins down that the texts do not differ between the two states.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks through one owner fragment. As a TabLayoutMediator strategy it
  * casts owner to HomeFragment and titles each home tab from fixed strings, the topic name or the
- * category list. As an activity-result callback it casts owner to NewsDetailBaseFragment and calls
- * onLoadFinished. An instance must be used only in the role its owner's type fits, or the cast
- * throws ClassCastException.
+ * category list. The fixed strings are read through the tab's own context, so reading them does not
+ * need owner to be attached. As an activity-result callback it casts owner to
+ * NewsDetailBaseFragment and calls onLoadFinished. An instance must be used only in the role its
+ * owner's type fits, or the cast throws ClassCastException.
  */
 package app.home;
 
@@ -33,22 +34,22 @@
         // Latest moves to 3; otherwise Latest is at 2 and categories start at 3.
         switch (position) {
             case 0:
-                title = ((HomeFragment) this.owner).getString(R.string.App_Home_Follow);
+                title = fixedTitle(tab, R.string.App_Home_Follow);
                 break;
             case 1:
-                title = ((HomeFragment) this.owner).getString(R.string.App_Home_Foryou);
+                title = fixedTitle(tab, R.string.App_Home_Foryou);
                 break;
             case 2:
                 if (((HomeFragment) this.owner).isTopicTab()) {
                     title = ((HomeFragment) this.owner).topicName;
                     break;
                 } else {
-                    title = ((HomeFragment) this.owner).getString(R.string.App_Home_Latest);
+                    title = fixedTitle(tab, R.string.App_Home_Latest);
                     break;
                 }
             case 3:
                 if (((HomeFragment) this.owner).isTopicTab()) {
-                    title = ((HomeFragment) this.owner).getString(R.string.App_Home_Latest);
+                    title = fixedTitle(tab, R.string.App_Home_Latest);
                     break;
                 } else {
                     HomeFragment homeFragment = (HomeFragment) this.owner;
@@ -76,6 +77,13 @@
         tab.setText(title);
     }
 
+    // The mediator titles the tabs again whenever the pager's data changes, which can happen after
+    // owner is detached. Fragment.getString throws IllegalStateException then, while the tab's view
+    // keeps its context for as long as it exists.
+    private static String fixedTitle(TabLayout.Tab tab, int titleRes) {
+        return tab.view.getContext().getString(titleRes);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         NewsDetailBaseFragment newsDetailBaseFragment = (NewsDetailBaseFragment) this.owner;
